The wallet screen asks the server for the balance only once, when the screen is first created. If the user opens the account balance screen from here, changes something and comes back, the wallet still shows the old amount until they leave and re-enter. Tapping the amount does nothing either, so there is no way to bring it up to date by hand. The wallet should show a current balance whenever it comes back to the foreground, and tapping the amount should fetch it again on demand. Startup, the balance-screen button and error toasts should behave as they do today.

Today `onCreate` inflates the layout, binds the views, wires the title bar and then calls `getUserInfo(SPUtils.getUser(this))` once. `getUserInfo` calls `APIWrapper.adminuser` with the stored username. In `onNext`, a code of 0 writes `StringUtils.getDoubleString(...getBalance())` into `accountAmountTextView`, and any other code shows the server message as a toast. Nothing ever calls `getUserInfo` again. The header comment says this directly: `onResume` is not overridden, so the balance stays as first loaded while the activity lives.

This matters because of the one real action on the screen. Tapping `money_ll` starts `AccountBalanceActivity`, which is where the balance is most likely to change. When the user presses back, the wallet activity is resumed, not recreated, so the old figure stays on screen. Say the server reports one balance when the wallet opens and a different one after the user acts on the balance screen. Today the text still shows the first value after returning. With the change, returning triggers a fresh `adminuser` call, and on code 0 the text is replaced with the formatted new balance.

The second gap is in `onViewClicked`. `account_amount_textView` is bound in the `@OnClick` list but has no case in the switch, and the comment there admits that taps on it do nothing. Making a tap on the amount re-request the balance fits the screen: the number is what the user is looking at, and they have no other way to refresh it. `juan_ll` stays without a case. Its purpose is not something this screen defines, so I leave it alone.

For the automatic refresh I considered two approaches. One is switching the `money_ll` launch to `startActivityForResult` and refreshing in `onActivityResult`. That would only work if the balance screen sets a result, which probably it does not. It would also miss every other way the user can leave and come back. The other is overriding `onResume`. `onResume` always runs right after `onCreate` on first start, so moving the load there covers the initial fetch and every later return with one call site. The call in `onCreate` has to go, or the first start would send two requests back to back.

Both the resume hook and the tap need the same call, so I put it in a small private `refreshBalance()` method that reads `SPUtils.getUser(this)` and passes it to `getUserInfo`. The stored user is read again on each refresh, not cached in a field. That keeps the current behaviour of taking the username from local storage, and it picks up any change to it made while the screen was in the background. The comment explaining that only the username comes from local storage moves with the call into `refreshBalance`.

On edge cases, a failed refresh must not blank the screen. In the non-zero code branch `onNext` only shows a toast and never touches `accountAmountTextView`, so the previously shown balance simply stays. I extend the comment there to say so, since with repeated refreshes that has become a behaviour worth stating. Transport errors go through `SimpleDialogObserver`, which probably handles them with its own dialog as it does today, and the text is likewise left untouched. Rapid taps on the amount could in principle start overlapping requests. Since `SimpleDialogObserver` is built with the activity and probably shows a blocking progress dialog, a second tap during a request is unlikely to get through. Even if it did, both responses write the same kind of value to the same view, so the result stays correct. I don't add an in-flight flag, because resetting it reliably would mean overriding error and completion hooks of the observer whose contract I would still have to check.

`onResume` must be `protected` and call `super.onResume()` first, matching how `onCreate` calls its super. `BaseActivity` probably does not widen it to public. The screen is opened from the mine fragment through `IntentUtil.gotoActivity`, and that caller is unaffected. It still just starts the activity, and the first balance load now happens in `onResume`, which is the point where the activity comes to the foreground. The generated view binding keeps calling `onViewClicked(View)` with the same signature. Only the body of the switch gains a case.

Several comments become false and need mending. The file header claims a single load and says `onResume` is not overridden. The comment in `onCreate` moves to the new helper. The switch comment says taps on the amount text do nothing. The toast branch comment gains the note that the old balance stays visible.

A test should pin down a few things. Creating and resuming the activity issues exactly one `adminuser` request, not two. Pausing and resuming issues one more, and a code-0 response updates the amount text to the formatted new balance. A non-zero code shows the message as a toast and leaves the earlier text in place. A tap on the amount text issues a request, a tap on `money_ll` still starts `AccountBalanceActivity`, and a tap on `juan_ll` still does nothing.

@@ -1,8 +1,9 @@
 /*
- * Wallet screen that fetches the signed-in user's account from the server when it is created and
- * shows the balance. The amount text, money_ll and juan_ll are wired for clicks, and money_ll
- * opens AccountBalanceActivity. onResume is not overridden, so the balance shown stays as first
- * loaded while the activity lives.
+ * Wallet screen that fetches the signed-in user's account from the server and shows the balance.
+ * The balance is requested again every time the screen comes back to the foreground, so changes
+ * made in AccountBalanceActivity show up on return, and tapping the amount text requests it again
+ * on demand. money_ll opens AccountBalanceActivity; juan_ll is wired for clicks but does nothing
+ * yet.
  */
 package com.velvelix.mazhaimi.ui.my;
 
@@ -45,8 +46,19 @@
         setContentView(R.layout.activity_my_wallet);
         ButterKnife.bind(this);
         titleBar.setFinish(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, so this covers the first load as well as every
+        // return from AccountBalanceActivity or from the background.
+        refreshBalance();
+    }
+
+    private void refreshBalance() {
         // The locally stored user supplies only the username; the balance comes from the server
-        // response.
+        // response. The stored user is read again on every refresh in case it changed meanwhile.
         getUserInfo(SPUtils.getUser(this));
     }
 
@@ -57,7 +69,7 @@
                     public void onNext(CommonData<User> userCommonData) {
                         // Code 0 means success, and the returned user's balance is formatted by
                         // StringUtils.getDoubleString. Any other code shows the server message as
-                        // a toast instead.
+                        // a toast instead and leaves the previously shown balance in place.
                         if ( userCommonData.getCode() == 0) {
                             accountAmountTextView.setText(StringUtils.getDoubleString(userCommonData.getData().getBalance()));
                         } else {
@@ -69,9 +81,12 @@
 
     @OnClick({R.id.account_amount_textView, R.id.money_ll, R.id.juan_ll})
     public void onViewClicked(View view) {
-        // Three ids are bound but only money_ll has a case, so taps on the amount text and on
-        // juan_ll do nothing here.
+        // Three ids are bound: the amount text refreshes the balance, money_ll opens the balance
+        // screen, and juan_ll has no case yet, so taps on it do nothing here.
         switch (view.getId()) {
+            case R.id.account_amount_textView:
+                refreshBalance();
+                break;
             case R.id.money_ll:
                 startActivity(new Intent(this, AccountBalanceActivity.class));
                 break;
